The feedback form and the closing screen of the rate-us flow each build the same surroundings by hand: a full-size column on the primary background with the back header at the top. Both also spell out separately how the user leaves the flow. A change to the background, the header or the exit therefore has to be made twice, and the screens can drift apart. Please have what the two screens share defined once. Layout, back behaviour, the Done button and everything other code calls on the fragment must stay as they are.

SheetContent and BottomActions both open with a Column whose modifier is Modifier.fillMaxSize().background(AppTheme.colors.backgrounds.primary), and both put a BackHeader first inside it. The only difference in that opening is the callback given to the header. The form passes on its onBackClick parameter, while the closing screen writes RateUsState.Feedback(false) into viewModel._state. The exit is repeated as well: findNavController().popBackStack() stands once where the Feedback branch supplies onBackClick and once in the Done button.

Nothing is broken today, but the two screens are meant to look like one flow, and only matching copies keep them that way. If someone changes the background on the form and forgets the closing screen, the colour jumps when the state moves from Feedback to Rating. I want the shared part to exist once, with the differing part, the back callback, as an explicit parameter.

I add a private composable, ScreenFrame, which takes onBackClick and a content slot. It draws the column and the header, then calls the content. The slot has to be of type @Composable ColumnScope.() -> Unit, not a plain composable lambda. BottomActions uses Modifier.weight(1f) on its spacers, and that modifier is only available with a ColumnScope receiver. Calling content() inside the outer Column hands over exactly that scope, which is why ColumnScope needs an import.

Another option is one frame around the when in onCreateView, with each branch filling only the body. I decide against it because SheetContent and BottomActions are public functions that each draw a complete screen. Other code in the program creates this fragment and passes it around, and one function there takes it together with a ComposeView, so it probably calls these composables too. If they stopped drawing their own background and header, such a caller would get half a screen. Keeping the frame inside each of them leaves their signatures and what they draw intact.

For the exit I add a small private function, leaveFlow, which calls popBackStack() and ignores the Boolean result. Both present lambdas are already used as callbacks whose result nobody reads, so nothing is lost. Back on the closing screen must not go through it, because there the user returns to the form and does not leave. That callback stays a direct write to the state, and its comment moves with it to the ScreenFrame call.

Layout is the part to check with numbers. Suppose the closing screen is 2000 px high, the header takes 150 px, EmptyStateText 100 px and the button with its padding 200 px. The two weighted spacers then share the remaining 1550 px, so each gets 775 px. With ScreenFrame the header, spacers, text and button are still direct children of one Column, so each spacer again gets 775 px. Had I wrapped the content in a further column without a size, the weights could have behaved differently, so the slot is called directly. On the form, the inner scrolling Column with fillMaxSize() still follows the header in the same parent and takes the height below it.

The back callbacks give the same results too. Pressing back on the closing screen sets the state to RateUsState.Feedback(false) before and after, and the when then picks the form. Pressing back on the form, or Done on the closing screen, pops the navigation stack once in either version. One internal difference is that the content becomes a lambda that Compose can recompose separately from its caller, which affects how much is recomposed but not what appears.

A Compose UI test should pin down the behaviour that could be mixed up here. In the Rating state, back should show the form and leave the navigation stack alone, while Done should pop it. In the Feedback state, back should pop it. It is also worth asserting that each screen has exactly one back header, since a header left behind in a screen body would compile without complaint and show up twice.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -73,7 +74,7 @@
                 when (state) {
                     is RateUsState.Feedback -> SheetContent(
                         isViewModelActive = isViewModelActive,
-                        onBackClick = { findNavController().popBackStack() },
+                        onBackClick = { leaveFlow() },
                         onButtonClick = { viewModel.viewModelScope.launch { SendFeedbackCoroutine(viewModel, navArgs.source)() } },
                     )
                     is RateUsState.Rating -> BottomActions()
@@ -99,11 +100,7 @@
         }
         val scrollState = rememberScrollState()
         val coroutineScope = rememberCoroutineScope()
-        Column(
-            modifier = Modifier.fillMaxSize().background(AppTheme.colors.backgrounds.primary)
-        ) {
-            BackHeader(onBackClick = onBackClick)
-
+        ScreenFrame(onBackClick = onBackClick) {
             Column(
                 modifier = Modifier.fillMaxSize().verticalScroll(scrollState)
             ) {
@@ -136,14 +133,11 @@
 
     @Composable
     fun BottomActions() {
-        Column(
-            modifier = Modifier.fillMaxSize().background(AppTheme.colors.backgrounds.primary)
+        // Back here writes Feedback(false) directly into the view model's state instead of
+        // navigating.
+        ScreenFrame(
+            onBackClick = { viewModel._state.value = RateUsState.Feedback(false) }
         ) {
-            // Back here writes Feedback(false) directly into the view model's state instead of
-            // navigating.
-            BackHeader(
-                onBackClick = { viewModel._state.value = RateUsState.Feedback(false) },
-            )
             Spacer(modifier = Modifier.weight(1f))
 
             EmptyStateText()
@@ -154,8 +148,30 @@
                 modifier = Modifier.navigationBarsPadding(),
                 buttonTitle = stringResource(R.string.done_button),
                 weight = 0.dp,
-                onButtonClick = { findNavController().popBackStack() }
+                onButtonClick = { leaveFlow() }
             )
         }
     }
+
+    /**
+     * Frame shared by both screens: a full-size column on the primary background with the back
+     * header on top. The content is placed directly in that column, so its weighted children
+     * divide the height left below the header.
+     */
+    @Composable
+    private fun ScreenFrame(
+        onBackClick: () -> Unit,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().background(AppTheme.colors.backgrounds.primary)
+        ) {
+            BackHeader(onBackClick = onBackClick)
+            content()
+        }
+    }
+
+    private fun leaveFlow() {
+        findNavController().popBackStack()
+    }
 }
